Script files for alert scripts build up in the agent files directory and are never cleaned up. Each "apply to all" upload copies the script once per agent. Deleting scripts removes only the database configs, so every copy stays on disk after its last config is gone.

When scripts are finally deleted, the files those configs pointed to should be deleted as well. Only files inside the agent files directory may be touched. A file that cannot be found or removed must not make the deletion fail. The result the caller gets back should stay as it is today.

At present, removing an alert script happens in two stages. `removeAlertScript` only sets the status to `AlertScript.STATUS_DELETING`. `deleteAlertScripts` then opens a connection and hands the list of IDs to `deletingScriptAlertConfigs`. Nothing else happens: once that returns, the method returns true. No code in this class ever deletes a script file from the directory returned by `ServerConfig.getInstance().getAgentFilesDir()`.

The files are created here, though. `addAlertScript` with the apply-to-all flag copies the uploaded file under a fresh name for every other agent, with `FileUtils.copyFile(new File(path+fileId), new File(path+nextFileId))`. Each of those configs gets its own copy. So one upload across twenty agents leaves twenty files behind, and they all outlive their rows. The DAO probably deals only with database rows. That still has to be checked, but since it takes only IDs and a connection, it is unlikely to know about the files directory.

The file name has to be read before the rows disappear, because afterwards nothing records which file belonged to which config. The class already has a way to read it: `getAlertScript(configId)` returns an `AlertScriptModel` with `getFileId()`. That method already catches `NamingException` and `SQLException`, logs them and returns null. I reuse it for each ID. A config that cannot be read then only costs its file, not the whole deletion. If I called the DAO directly inside the existing try, one failing lookup would land in the `catch(Exception e)`. That would make the method return false without deleting any rows, which would be a behaviour change the task does not ask for.

The lookup results go into a list of distinct file IDs. I deduplicate because two configs might point at the same file. Apply-to-all always makes separate copies, but a config set up some other way could probably share one. The lookup also has to be lenient about its input. If `ids` is null, today that goes straight to the DAO, and whatever the DAO does with it should stay as it is. So the helper returns an empty list for a null list instead of throwing. A null element would fail when unboxed into `getAlertScript(long)`, so I skip it and still pass the list on unchanged.

The files are deleted only after `deletingScriptAlertConfigs` returns normally. If it throws, the existing catch logs the error and returns false, and every file stays on disk. That is the right way round: a surviving row with a missing file would be worse than an orphaned file. Deletion uses `FileUtils.deleteQuietly`, which commons-io already provides next to `copyFile`. A missing file is simply skipped through an `exists()` check. A file that exists but cannot be removed is logged. Neither case changes the return value, so callers still get true exactly when the DAO call succeeded.

The path is built the same way as in `addAlertScript`, by plain concatenation of the configured directory and the file ID. Each stored file ID therefore has to pass the existing `isPlainFileName` check before it is used. That keeps the cleanup inside the agent files directory. An ID like `../x` or `dir/x` is logged and left alone, which matches how `addAlertScript` treats such IDs.

I considered deleting files earlier, in `removeAlertScript`. The status it sets suggests the agent still has work to do with the script while it is marked as deleting, so the file is probably still needed at that point. The final stage is the only place where the config is truly gone. I also considered cleaning up inside the DAO. That would mean changing code that exists elsewhere, and it would mix file handling into a class that deals in connections. This class already owns the file copying, so it should own the removal too.

One thing still needs checking: whether `getAlertScript` still returns configs in the deleting status. If the DAO filtered them out, the lookup would find nothing and the files would stay, exactly as today. That would be no worse, just not an improvement. The class header comment currently says `deleteAlertScripts` only hands IDs to the DAO, so it has to be corrected to mention the file cleanup. The new helpers need `java.util.ArrayList`.

Here is a concrete example with IDs 7 and 9. Suppose config 7 has file ID `42.ps1` and config 9 has no file ID. Today the DAO deletes both rows, `42.ps1` remains in the agent files directory, and the method returns true. With the change, the lookup yields the single entry `42.ps1`, the DAO deletes both rows, and the file at the configured path plus `42.ps1` is removed. The method again returns true. Now suppose config 7 instead had the stored file ID `../42.ps1`. `FilenameUtils.getName` reduces that to `42.ps1`, so the bare-name check fails. The ID is logged as invalid, no file is touched, and the result is still true.

A test should pin down several things. It should check that files are removed only after a successful DAO call, and that they survive when the DAO throws. A missing file should still give true, and a null ID list should behave as before. It should also cover a file ID with a directory part leaving the disk untouched, and two configs sharing a file ID leading to a single deletion attempt.

@@ -5,7 +5,8 @@
  * script config inside a manual transaction and, when the apply-to-all flag is set, copies the
  * script file under a fresh ID for each other agent of the customer and inserts a config for each,
  * committing once at the end. Script removal has two stages: removeAlertScript only marks a config
- * as deleting, and deleteAlertScripts hands a list of IDs to the DAO.
+ * as deleting, and deleteAlertScripts hands a list of IDs to the DAO and, once that succeeds, deletes
+ * the script files those configs pointed to from the agent files directory.
  */
 package com.allarel.web.server;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -312,9 +314,13 @@
 		Connection conn = null;
 		try
 		{
+			// The file IDs are read before the rows go, since afterwards nothing records them.
+			List<String> fileIds = getScriptFileIds(ids);
 			conn = DaoManager.getInstance().getAlertDao(this.getCustomerID()).getConnection();
 			DaoManager.getInstance().getAlertDao(this.getCustomerID()).deletingScriptAlertConfigs(ids, conn);
 			
+			// Reached only when the DAO call did not throw, so a failed delete keeps every file.
+			deleteScriptFiles(fileIds);
 			return true;
 		}
 		catch(Exception e)
@@ -327,4 +333,48 @@
 		}
 		return false;
 	}
+	
+	private List<String> getScriptFileIds(List<Long> ids)
+	{
+		List<String> fileIds = new ArrayList<String>();
+		if(ids == null)
+		{
+			return fileIds;
+		}
+		for(Long id : ids)
+		{
+			if(id == null)
+			{
+				continue;
+			}
+			// getAlertScript logs its own errors and returns null, so a config that cannot be read
+			// only keeps its file on disk.
+			AlertScriptModel script = getAlertScript(id);
+			if(script != null && script.getFileId() != null && !fileIds.contains(script.getFileId()))
+			{
+				fileIds.add(script.getFileId());
+			}
+		}
+		return fileIds;
+	}
+	
+	private void deleteScriptFiles(List<String> fileIds)
+	{
+		String path = ServerConfig.getInstance().getAgentFilesDir();
+		for(String fileId : fileIds)
+		{
+			// Same bare-name rule as addAlertScript, so only files inside the agent files
+			// directory are touched.
+			if(!isPlainFileName(fileId))
+			{
+				_logger.error("invalid script file id: " + fileId);
+				continue;
+			}
+			File file = new File(path+fileId);
+			if(file.exists() && !FileUtils.deleteQuietly(file))
+			{
+				_logger.error("could not delete script file: " + file.getPath());
+			}
+		}
+	}
 }
